The swipe banner should behave as one button, but it currently acts as two. The picture is a separate click target inside the clickable card, so a screen reader or keyboard user meets a second, unlabelled control that does the same thing, and pressing the picture highlights only the picture. The press highlight of the card also spills past its rounded corners. Make the whole banner a single control, announced as a button, whose highlight and touch area follow the rounded outline. Layout, margins and the existing parameters must stay as they are, and one tap must still call the callback once.

The banner attaches the same callback in two places. The modifier passed to `Surface` ends in `clickable { onSecondIconAndEntireCardClicked() }`, and the `Box` around the image has its own `clickable` with the same body. For a finger this mostly works, because the inner handler takes the tap and the callback fires once. The problem lies in everything else that `clickable` brings with it: each one is also a focus target, a semantics node with a click action, and an area that draws a press indication.

For accessibility, the two handlers mean two controls. The outer `clickable` merges the semantics of its descendants, but a nested `clickable` is a merging node itself, so it stays separate. The image has `contentDescription = null`, which leaves that inner control with an action and nothing to say. A TalkBack user lands on the card, moves on, and then lands on a nameless target that does the same thing. Keyboard focus has the same extra stop. Neither handler sets a role, so nothing announces the banner as a button.

The second fault is the order of the modifiers. `clickable` sits in the chain given to `Surface`, so it is outside whatever `Surface` applies for its `shape`. `Surface` clips its own content to `RoundedCornerShape(8.dp)`, but that clip is further in and does not affect the indication drawn by the outer `clickable`. The ripple therefore fills the whole rectangle of the card and paints over the four corner areas where the page behind should show.

The fix is to keep exactly one `clickable`, on the card, and to put a `clip` with the card shape directly before it. The shape moves into a local `cardShape`, which is used both by the `clip` and by the `shape` argument, so the highlight and the background cannot drift apart if someone changes the radius. The `clickable` also gets `role = Role.Button`, which suits a card with a single action. The padding stays ahead of both, so the 16dp and 12dp margins remain outside the touch area.

I considered the `Surface` overload that takes an `onClick`, since it handles clipping and click semantics by itself. In the Material library it was experimental for some releases, and which version this project builds against still has to be checked. `Modifier.clip` and the `role` parameter of `clickable` avoid that question and keep the existing call to `Surface` recognisable. I also considered keeping the image handler and hiding its semantics, but that would leave the separate highlight on the picture and would only cover up a handler that has no purpose of its own.

Once the inner handler is gone, the `Box` holds a single child and contributes only its padding. I move that padding onto the `Image` and drop the wrapper together with its import. The size stays the same, because padding placed before `width(130.dp)` and `height(102.dp)` surrounds the fixed size just as the `Box` padding did. The picture still needs 4 + 102 + 4 = 110dp of height and 130dp of width. The `end = 0.dp` value had no effect, so it can go. The comment above the text column mentions an image box, so its wording has to follow.

Take a tap in the middle of the picture. Under the present lines the inner `clickable` handles it, the callback runs once, and the ripple stays inside the 130dp by 102dp area. Under the new lines the image has no handler, so the card handles the tap, the callback again runs once, and the ripple spreads over the whole card. A tap in the 4dp strip above the picture already goes to the card today, so that strip and the picture now respond alike.

Now take a touch 1dp in from the left edge and 1dp down from the top edge of the card. The centre of the corner arc is at 8dp, 8dp, so this point is about 9.9dp from it and lies outside the 8dp radius. Today the rectangular `clickable` accepts it. With the `clip` in front, hit testing probably follows the outline as well, so the touch is ignored. A touch at 3dp, 3dp is about 7.1dp from the centre and still counts. Losing those slivers is intended, since nothing of the card is drawn there.

The parameter name `onSecondIconAndEntireCardClicked` suggests two separate targets, and that could tempt someone to add the second handler again. Renaming it would break any caller that uses a named argument, so I leave it and add a short KDoc that says when it is called and that the picture is decorative. The signature does not change, so existing calls compile as before.

A Compose UI test should pin down that exactly one node under the banner has a click action, also in the unmerged tree, and that this node has the button role. It should click at a position over the picture and another over the text, and expect one callback each time. A tap in the outer margin should produce none. The ripple outline is hard to assert in such a test, so I would check the corners by eye or with a screenshot comparison.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +33,12 @@
 import theme.BannerBackground
 import theme.BannerTextColor
 
+/**
+ * Banner card that acts as one button: the texts and the picture share a single click target.
+ *
+ * @param onSecondIconAndEntireCardClicked called once for a tap anywhere on the card, including
+ * the picture, which is decorative and has no action of its own.
+ */
 @Composable
 fun TinderBanner(
     modifier: Modifier = Modifier,
@@ -44,14 +51,22 @@
     val headerText = header.toAnnotatedString()
     val bodyText = text.toAnnotatedString()
 
+    // Shared by the click area and the surface, so the press highlight always matches the card.
+    val cardShape = RoundedCornerShape(8.dp)
+
     // Padding comes before clickable, so the 16dp side and 12dp vertical margins around the card
-    // do not respond to taps.
+    // do not respond to taps. Surface clips only its own content, so the clip has to be repeated
+    // ahead of clickable to keep the highlight inside the rounded corners.
     Surface(
         modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp)
-            .clickable { onSecondIconAndEntireCardClicked() },
-        shape = RoundedCornerShape(8.dp),
+            .clip(cardShape)
+            .clickable(
+                role = Role.Button,
+                onClick = onSecondIconAndEntireCardClicked
+            ),
+        shape = cardShape,
         color = BannerBackground
     ) {
         Row(
@@ -62,7 +77,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // As the only weighted child, the column takes all the width left after the 130dp
-            // image box is measured.
+            // image is measured.
             Column(modifier = Modifier.weight(0.75f)) {
                 Text(
                     text = headerText,
@@ -81,15 +96,16 @@
                 )
             }
 
-            // A tap on the image is taken by this inner clickable, so the callback fires once
-            // rather than also through the card's clickable.
-            Box(modifier = Modifier.padding(top = 4.dp, end = 0.dp, bottom = 4.dp).clickable { onSecondIconAndEntireCardClicked() }) {
-                Image(
-                    painter = painterResource(id = R.drawable.image_lisie_lapki),
-                    contentDescription = null,
-                    Modifier.width(130.dp).height(102.dp)
-                )
-            }
+            // The image is decorative and has no clickable of its own: taps on it reach the card's
+            // clickable, and accessibility services see one control instead of two.
+            Image(
+                painter = painterResource(id = R.drawable.image_lisie_lapki),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .width(130.dp)
+                    .height(102.dp)
+            )
         }
 
     }
